The new-message search filters the user list on every single keystroke, and each call starts its own background match in the adapter. Typing a name quickly fires a burst of matches where only the last result matters. That wastes work and can make the list flicker between partial results. Searching should wait until the user pauses typing briefly, then filter once for what is in the field. Clearing the field should still reset the list straight away. Nothing should run after the screen has been closed.

Right now `onTextChanged` calls `mPresenter.filter(charSequence.toString())` unconditionally. It then toggles the clear button depending on whether the text is empty. The comment above that call already points out the cost: it runs on every keystroke, and each call starts its own background match in the adapter. Nothing cancels or coalesces those calls. Every intermediate prefix of what the user types produces a full match over the users list.

Take typing "ann" quickly. Today that gives three calls: `filter("a")`, `filter("an")` and `filter("ann")`. That means three background matches whose results arrive one after another, and only the last is wanted. With a debounce, each keystroke cancels whatever search is pending and schedules a new one. So the same input gives a single `filter("ann")`, roughly 300 ms after the last key.

I'll use an `android.os.Handler` owned by the activity, one reusable `Runnable`, and a `pendingQuery` field the runnable reads when it fires. `removeCallbacks` followed by `postDelayed` is the simplest debounce the platform offers. It needs no new library, and because the handler is created on the main thread, the presenter still gets called on the UI thread as it does today. The callback is an anonymous class rather than a lambda because the file is written in plain pre-lambda style. The delay goes into a named constant, `SEARCH_DELAY_MS`, so the value is easy to tune.

I could push the debounce into the presenter or the adapter instead, since that is where the background match starts. But typing cadence is a view concern. The presenter's `filter` contract would then also change for any other caller. Keeping it in the activity leaves the presenter untouched.

The empty case deserves its own handling. The clear button's click handler sets the text to "" and relies on `onTextChanged` to reset the list to all users. If the empty query were debounced too, pressing clear would leave the old filtered list on screen for the delay period, which feels broken. So an empty query cancels any pending search and calls `mPresenter.filter("")` immediately. Clearing "ann" therefore still produces one immediate `filter("")`, exactly as now, and the comment in `onClick` stays true. The clear button's visibility is still updated synchronously on every change, so the UI reacts at once even though the search itself waits.

Lifecycle is the other edge. If the user types and then presses back within the delay, the posted runnable would otherwise fire after `finish()` and call into the presenter for a dead screen. An `onDestroy` override removes the pending callback before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, possibly detaching the presenter, which is one more reason the callback must be gone first. On recreation, the EditText restores its text and fires `onTextChanged`. That now schedules one delayed filter instead of an immediate one. That is fine, because `setUsersList` has already run by then in `onCreate`.

Only the `filter` calls move; the clear button's visibility logic, injection, `Attach`, `Initialize` and `setUsersList` ordering in `onCreate` stay as they are. The new import for `Handler` is the only dependency added.

A test should pin down three things. Several rapid text changes lead to exactly one `filter` call, with the final string, after the delay. Setting the text to empty calls `filter("")` right away and cancels a pending non-empty search. Destroying the activity while a search is pending means `filter` is never called. On Robolectric this can be driven by pausing the main looper and advancing the clock past `SEARCH_DELAY_MS`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +32,18 @@
     ImageButton back;
     EditText search_bar;
     ImageView clearText;
+
+    // How long typing must pause before the list is filtered.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler();
+    private String pendingQuery = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.filter(pendingQuery);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +89,18 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Runs on every keystroke; each call starts its own background match in the adapter.
-        mPresenter.filter(charSequence.toString());
+        String query = charSequence.toString();
+        // Typing is debounced: each keystroke cancels the pending search, so only the last
+        // query after a short pause starts a background match in the adapter.
+        searchHandler.removeCallbacks(searchRunnable);
 
-        if(charSequence.toString().isEmpty()){
+        if(query.isEmpty()){
+            // Clearing resets the list straight away instead of waiting for the delay.
+            mPresenter.filter(query);
             clearText.setVisibility(View.GONE);
         }else{
+            pendingQuery = query;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             clearText.setVisibility(View.VISIBLE);
         }
     }
@@ -89,6 +108,13 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the delay must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
